Today the image loader's callback only handles success. It ignores the failure and progress notifications it overrides, so the configured failed image is never applied and a failure looks exactly like a load still in progress. It also ignores where the bitmap came from, so an image already in the memory cache fades in from transparent every time a list row is rebound, and it flickers. Callers have no way to learn how a request ended.

Wanted:
- Cached images appear at once.
- A failure shows the drawable xUtils hands over.
- Callers can optionally be told about completion, failure and progress for each request.

The loader wraps a BitmapUtils and routes every request through CustomBitmapLoadCallBack, a DefaultBitmapLoadCallBack subclass. Only onLoadCompleted does real work: it passes the bitmap to fadeInDisplay. That method builds a TransitionDrawable from TRANSPARENT_DRAWABLE and a fresh BitmapDrawable and starts a 200 ms transition. The other two overrides have empty bodies. onLoadFailed receives a Drawable and discards it. onLoading receives total and current byte counts and discards them too.

Because the default handling is overridden, the empty onLoadFailed means the failure drawable never reaches the ImageView through this callback. The constructor calls configDefaultLoadFailedImage with home_scroll_default, so that configuration is dead weight as long as this callback is in use. The view probably keeps the loading placeholder that BitmapUtils set when the request began. Nothing on screen and nothing in code separates "failed" from "still loading".

onLoadCompleted also ignores its BitmapLoadFrom argument. Take a pager list that rebinds rows while scrolling. A URL already decoded into memory comes back with from equal to BitmapLoadFrom.MEMORY_CACHE, most likely right away. Today that image still goes through the 200 ms fade from transparent, so an image the user was just looking at blinks out and back in. The fade makes sense for bitmaps that arrive after a disk or network fetch, not for memory hits.

Callers are the third gap. AudioPager, PicturePager and RecommendPager each build their own loader and call display(imageView, uri). The only signature is display(ImageView, String), so a pager cannot hide a progress bar on completion, retry on failure, or show download progress. The loader already receives all of that information and drops it.

I want each outcome of a request handled on purpose, with the outcome also passed to whoever asked for it. For the notification side I'm adding a small public listener interface with three methods: completion with the bitmap, failure, and progress with total and current. I'm also adding a display overload that accepts that listener. The existing display(ImageView, String) stays and forwards with a null listener. Every existing call site keeps compiling and keeps its shape.

I considered letting callers pass their own BitmapLoadCallBack straight to getBitmapUtils().display(...). That already works today, but it throws away the fade and the memory-cache handling this class is supposed to own. Every pager would then reimplement them. Keeping CustomBitmapLoadCallBack as the single place that touches the ImageView, and giving callers a narrower listener, keeps the display policy in one spot. It also means callers don't have to extend an xUtils type.

CustomBitmapLoadCallBack is a public inner class, so something outside could construct it. I'm keeping its no-argument constructor and delegating it to a new constructor that takes the listener, which is stored in a final field. Every listener call is guarded by a null check, because null is the normal case for the old display entry point.

fadeInDisplay becomes a method over a Drawable instead of a Bitmap. Building the BitmapDrawable moves to the success path, and the 200 ms literal becomes a named FADE_IN_DURATION constant so the duration is stated once. The comment about layer 0 being transparent and layer 1 being the image stays true, with "bitmap" reworded to "drawable". The javadoc @param changes to match.

In onLoadCompleted I branch on from. For BitmapLoadFrom.MEMORY_CACHE I call setImageBitmap directly. For anything else I fade the BitmapDrawable in as before. After the view is updated I notify the listener, so a caller that reads the ImageView in its callback sees the new state. The javadoc that says the bitmap always goes through the fade is now false and has to say that memory-cache hits are shown immediately. The class comment at the top describes the same fade and needs the same correction.

In onLoadFailed I apply the drawable xUtils passes when it is non-null, using setImageDrawable without a fade. With this configuration that drawable is the same home_scroll_default the view is probably already showing as its loading image. Fading it in from transparent would cause exactly the blink I'm removing for cache hits. If the drawable is null, I leave the view untouched rather than clear it. Then the listener's failure method runs. onLoading just forwards total and current to the listener, and does nothing when there is no listener.

Two examples. Before the change, display(view, uri) for a uri already in the memory cache makes onLoadCompleted wrap the bitmap in a TransitionDrawable and fade it over 200 ms, and no listener exists. After the change, the same call sets the bitmap directly with no transition; with a listener, its completion method also receives that bitmap. For a uri whose load fails, onLoadFailed currently does nothing and the view stays as it was. After the change, the view gets the supplied home_scroll_default drawable and the listener's failure method is called with the view and the uri.

Edge cases. The no-argument xUtilsImageLoader constructor still leaves bitmapUtils null, and its comment already warns that display cannot load anything; the new overload inherits that and I'm not changing it. A listener that calls display again from inside a callback works, because each request gets its own callback instance. Since the listener runs after the view is set, a listener that sets its own image wins.

A test should pin down four things:
- a MEMORY_CACHE completion leaves a plain BitmapDrawable in the view, not a TransitionDrawable;
- a DISK_CACHE or URI completion leaves a TransitionDrawable;
- a failure with a non-null drawable sets exactly that drawable and fires the listener once;
- the two-argument display behaves like the three-argument one with null and never throws when a callback fires.

@@ -1,7 +1,9 @@
 /*
  * Wraps an xUtils BitmapUtils set up with a disk cache directory, one placeholder drawable for
  * both loading and failure, and RGB_565 decoding. display passes each request to BitmapUtils with
- * a callback that fades the finished bitmap in over a transparent layer. getInstance creates one
+ * a callback that fades a freshly loaded bitmap in over a transparent layer, shows memory-cache
+ * hits at once, applies the failure drawable, and reports each outcome to an optional listener.
+ * getInstance creates one
  * shared loader on its first call and returns that same object afterwards, so only the first
  * caller's context is used.
  */
@@ -30,6 +32,7 @@
 
   private static xUtilsImageLoader instance;
   private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
+  private static final int FADE_IN_DURATION = 200;
   private BitmapUtils bitmapUtils;
 
   public xUtilsImageLoader(Context context) {
@@ -64,20 +67,32 @@
   }
 
   /**
+   * Receives the outcome of one display request. The ImageView has already been updated when
+   * onLoadCompleted or onLoadFailed is called.
+   */
+  public interface OnImageLoadListener {
+
+    void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap);
+
+    void onLoadFailed(ImageView imageView, String uri);
+
+    void onLoadProgress(ImageView imageView, String uri, long total, long current);
+  }
+
+  /**
    * 控制淡入淡出显示图片
    *
    * @param imageView
-   * @param bitmap
+   * @param drawable
    */
-  private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+  private void fadeInDisplay(ImageView imageView, Drawable drawable) {
 
-    // Layer 0 is transparent and layer 1 is the bitmap, so startTransition cross-fades from
-    // nothing to the image over 200 ms.
+    // Layer 0 is transparent and layer 1 is the drawable, so startTransition cross-fades from
+    // nothing to the image over FADE_IN_DURATION ms.
     final TransitionDrawable transitionDrawable = new TransitionDrawable(
-            new Drawable[] { TRANSPARENT_DRAWABLE,
-                    new BitmapDrawable(imageView.getResources(), bitmap) });
+            new Drawable[] { TRANSPARENT_DRAWABLE, drawable });
     imageView.setImageDrawable(transitionDrawable);
-    transitionDrawable.startTransition(200);
+    transitionDrawable.startTransition(FADE_IN_DURATION);
   }
 
   /**
@@ -87,33 +102,73 @@
    * @param uri
    */
   public void display(ImageView imageView, String uri) {
+    display(imageView, uri, null);
+  }
+
+  /**
+   * Loads like display(imageView, uri) and also reports completion, failure and progress of
+   * this request to listener, which may be null.
+   *
+   * @param imageView
+   * @param uri
+   * @param listener
+   */
+  public void display(ImageView imageView, String uri, OnImageLoadListener listener) {
     //加载图片
-    bitmapUtils.display(imageView, uri, new CustomBitmapLoadCallBack());
+    bitmapUtils.display(imageView, uri, new CustomBitmapLoadCallBack(listener));
 
   }
 
   public class CustomBitmapLoadCallBack
           extends DefaultBitmapLoadCallBack<ImageView> {
 
+    private final OnImageLoadListener listener;
+
+    public CustomBitmapLoadCallBack() {
+      this(null);
+    }
+
+    public CustomBitmapLoadCallBack(OnImageLoadListener listener) {
+      this.listener = listener;
+    }
+
     /**
-     * Replaces the default handling of a finished load, so the bitmap reaches the ImageView
-     * through the fade rather than being set directly.
+     * Replaces the default handling of a finished load. A bitmap from the memory cache is set
+     * directly so rebound views do not flicker; any other bitmap reaches the ImageView through
+     * the fade.
      */
     @Override
     public void onLoadCompleted(ImageView container, String uri,
                                 Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-      fadeInDisplay(container, bitmap);
+      if (from == BitmapLoadFrom.MEMORY_CACHE) {
+        container.setImageBitmap(bitmap);
+      } else {
+        fadeInDisplay(container, new BitmapDrawable(container.getResources(), bitmap));
+      }
+      if (listener != null) {
+        listener.onLoadCompleted(container, uri, bitmap);
+      }
     }
 
+    /**
+     * Shows the failure drawable without a fade, since it usually matches the loading image.
+     */
     @Override
     public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+      if (drawable != null) {
+        container.setImageDrawable(drawable);
+      }
+      if (listener != null) {
+        listener.onLoadFailed(container, uri);
+      }
     }
 
     @Override
     public void onLoading(ImageView container, String uri,
                           BitmapDisplayConfig config, long total, long current) {
-
+      if (listener != null) {
+        listener.onLoadProgress(container, uri, total, current);
+      }
     }
 
   }
